Tapping a promocode row crashes the add-cash screen when the promocode's minimum amount is not a clean whole number. Today the minimum is parsed directly, so a blank value, one with surrounding spaces, or a decimal such as "500.00" throws and takes the activity down. A bad promocode from the server should never crash the app. Surrounding whitespace should be tolerated. A minimum that still cannot be read should reject that promocode with a clear "not valid" message, the same way an unmet minimum is rejected. The amount-too-low message should show the minimum as a plain number.

When a row that is not active is tapped, onClick shows the message view and then compares `activity.amount` with `Integer.parseInt(promocode.minAmount)`. That call is the only gate between the tap and the apply or reject branches. The comment above it already admits that non-numeric text throws NumberFormatException. Nothing in the listener catches that exception, so it escapes the click handler and kills the activity. The minimum comes from promocode data, which probably arrives from a server, so its exact format is not under the app's control.

Several ordinary values trigger the crash. parseInt does not trim, so " 500" or "500 " throws. An empty string throws. A decimal such as "500.00" throws. parseInt(null) also throws a NumberFormatException. In every one of these cases the user has only tapped a row, and the whole screen goes down.

The fix is to read the minimum through a small private helper that returns null when the value cannot be read. The helper returns null for a null value. Otherwise it trims the text and calls `Integer.valueOf`, and it turns a NumberFormatException into null. onClick then branches three ways on the result. A null minimum gives a rejection with the text "Promocode is not valid", shown in brightred, and `promoEdit` is cleared. A readable minimum keeps the existing comparison and the existing success path untouched. A minimum the amount does not reach keeps the existing rejection.

The invalid-minimum rejection deliberately mirrors the existing failure branch. It leaves `appliedPromoCode` and every row's `active` flag exactly as they were, and changes only the message and the text field. That way the two failure paths behave the same, and the single-pass loop on success needs no change.

I considered two other approaches. One is to catch the exception around the whole if statement. That mixes parsing errors with anything else that might throw inside the success branch, such as adapter calls. The other is to switch to a floating-point parse so "500.00" is accepted. That changes the comparison for every promocode and guesses at a format the data has never promised, since the comments describe the minimum as an integer string. A minimum that is not a whole number is therefore treated as invalid rather than silently reinterpreted. I also return null instead of a sentinel such as -1. parseInt accepts negative numbers, so a sentinel could collide with a real, if odd, value.

Once the minimum is parsed, the too-low message appends the parsed `minimum` instead of the raw string. For a clean value such as "500" the text is identical: "Amount should be greater than or equals to ₹500". For " 500" the message no longer carries stray spaces. Another visible difference is that a value such as "0500" now shows as 500.

Some examples. With minAmount "500", an amount of 500 applies the code exactly as before, and 499 shows the ₹500 message and clears the field. With minAmount " 500" and an amount of 600, the present code throws, while the new code reads 500 and applies the code. With minAmount "500.00" or "", the present code throws. The new code shows "Promocode is not valid" in red and clears `promoEdit`, while any previously applied promocode stays applied and highlighted. Tapping the active row still goes straight to `clearSelectedPromo` without reading the minimum at all, so a promo that was somehow applied can always be removed.

The stale comment that calls the field "type" and warns about the exception has to go, and I replace it with one that describes the new three-way outcome. The class Javadoc also needs a sentence on the invalid-minimum rejection. The constructor and public fields stay as they are, so the single construction site in AddCashActivity, `new PromocodeApplyClickListener(this, promocode, i)`, compiles and behaves unchanged. Tests should cover several cases. A minimum of "500" should accept 500 and reject 499. A padded " 500" should be accepted. Null, "", "abc" and "500.00" should all produce the not-valid message without throwing, and without touching `appliedPromoCode` or the rows' `active` flags.

@@ -13,7 +13,8 @@
  * called. Otherwise the entered amount is checked against the promocode's minimum:
  * on success the row becomes the active one and the previously active row is
  * refreshed; on failure an error message is shown and the promocode field is
- * cleared.</p>
+ * cleared. A promocode whose minimum is missing or not a whole number is rejected the
+ * same way, with a message saying the promocode is not valid.</p>
  */
 public final class PromocodeApplyClickListener implements android.view.View.OnClickListener {
 
@@ -35,9 +36,16 @@
             AddCashActivity.clearSelectedPromo(activity);
         } else {
             activity.promocodeMsgView.setVisibility(View.VISIBLE);
-            // type holds the minimum amount as an integer string; non-numeric text throws
-            // NumberFormatException. Example: type "500" applies for amount 500 but not for 499.
-            if (activity.amount >= Integer.parseInt(promocode.minAmount)) {
+            // minAmount holds the minimum amount as an integer string; surrounding whitespace is
+            // ignored and an unreadable value rejects the promocode instead of throwing.
+            // Example: minAmount "500" applies for amount 500 but not for 499.
+            Integer minimum = parseMinAmount(promocode.minAmount);
+            if (minimum == null) {
+                activity.promocodeMsgView.setText("Promocode is not valid");
+                activity.promocodeMsgView.setTextColor(activity.getResources().getColor(R.color.brightred));
+                // Like the failure below, appliedPromoCode and the rows' active flags stay unchanged.
+                activity.promoEdit.setText("");
+            } else if (activity.amount >= minimum) {
                 activity.appliedPromoCode = promocode.code;
                 activity.promocodeMsgView.setText("Promocode applied successfully");
                 activity.promocodeMsgView.setTextColor(activity.getResources().getColor(R.color.green));
@@ -61,7 +69,7 @@
                 activity.promocodeAdapter.notifyItemChanged(position);
             } else {
                 StringBuilder sb = new StringBuilder("Amount should be greater than or equals to \u20b9");
-                sb.append(promocode.minAmount);
+                sb.append(minimum);
                 activity.promocodeMsgView.setText(sb.toString());
                 activity.promocodeMsgView.setTextColor(activity.getResources().getColor(R.color.brightred));
                 // On failure appliedPromoCode and every row's active flag stay unchanged; only the
@@ -70,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Reads a promocode's minimum amount as a whole number. Surrounding whitespace is ignored;
+     * a missing or non-numeric value gives null instead of throwing.
+     */
+    private static Integer parseMinAmount(String minAmount) {
+        if (minAmount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(minAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
